The date helpers spell out the same construction details in several places. The English-locale formatter is built four separate ways, the UTC zone is set up inline, and the seconds and day factors are bare numbers in the arithmetic. This makes it easy for one path to drift. For example, a future formatter might be created without the fixed locale, which would make digits and month names follow the device language again. Each of these facts should be stated once and reused. Every public method must keep returning exactly what it returns today, including for bad or null input.

Today every path that turns text into a Date or a Date into text builds its own SimpleDateFormat. string2Date calls new SimpleDateFormat(format, Locale.ENGLISH) inside its try block. getDateformat does the same and then formats. string2TimezoneUTFNew builds two formatters on DATE_FOMAT, both with Locale.ENGLISH. One of them also gets TimeZone.getTimeZone("UTC") set by hand. The English locale is the one property the whole class relies on, and it is repeated at each of those sites instead of living in one spot.

The same pattern shows up in the arithmetic. string2Date(long) multiplies by a bare 1000. daysBetweenNew divides by 24 * 60 * 60 * 1000.0, which repeats that factor inside a longer expression. Neither is wrong. Still, the reader has to recognise both as unit conversions, and nothing ties the two together.

I want a single private factory that returns a fresh English-locale formatter for a pattern. A second factory builds on it and pins the zone to UTC. The thread-safety comment now sits in string2Date, but it really explains why a formatter is never shared, so it belongs in the factory. That also lets string2Date lose two lines of explanation that no longer describe its own code. Next to the existing pattern constants I add a named zone id and two long constants. MILLIS_PER_SECOND is 1000L, and MILLIS_PER_DAY is 24 * 60 * 60 * MILLIS_PER_SECOND.

The code hints at one alternative: keep one static formatter per pattern and reuse it. I reject that. The existing comment says why a new formatter is made on each call, and sharing would reintroduce exactly that hazard. A second alternative is one factory that takes a TimeZone and treats null as meaning the device zone. That needs a null sentinel at most call sites, though, and only one site wants UTC. Two small factories, where the UTC one calls the plain one, read better and keep the locale in one line.

Behaviour for bad input must not shift, so exception paths need care. In string2Date the call to the factory stays inside the try. A null format still makes the SimpleDateFormat constructor throw NullPointerException, and that is still caught and turned into new Date(0). A null or unparseable date behaves the same way. In string2TimezoneUTFNew only ParseException is caught. A null utcTime therefore makes parse throw NullPointerException out of the method today, and it must keep doing so. I deliberately do not fold the parsing into a shared helper that swallows both exception types, because that would quietly turn the adapter's null offline time into a returned null instead of an exception.

In string2TimezoneUTFNew the old code creates the UTC formatter first and the output formatter inside the try. In the new form both are created inside the try, in one expression. Building a SimpleDateFormat from the constant DATE_FOMAT cannot throw ParseException, so moving the construction into the try changes nothing observable. The comment about the output formatter keeping the device zone stays true. The plain factory sets no zone, and the UTC factory is used only for parsing.

For daysBetweenNew the divisor becomes (double) MILLIS_PER_DAY. MILLIS_PER_DAY is 86,400,000 as a long, because the int product 86,400 is widened when multiplied by the long constant. Casting it to double gives the same divisor as the old literal 86,400,000.0. Take a gap of 25 hours, which is 90,000,000 ms. The old expression gives 1.0416…, and ceil makes it 2. The new expression gives the identical quotient and also returns 2. A gap of minus 25 hours gives -1 under both. The existing comment about the division keeping the fraction until ceil stays accurate.

string2Date(long) becomes seconds * MILLIS_PER_SECOND. The old product was long times int, widened to long. The new one is long times long, so overflow behaviour and results are unchanged. An input of 1 still gives a Date 1000 ms after the epoch, which is what the comment there says. I only reword that comment to mention the constant. Callers such as the service-end lookup in the device list manager pass seconds from the server, and they see no difference.

Here is a concrete check of the formatting path. string2TimezoneUTFNew("2024-01-01 00:00:00") on a device in UTC+8 parses as midnight UTC and formats back as "2024-01-01 08:00:00" today. The new version does the same, because the UTC factory sets exactly the zone that the inline code set. getDateformat with DATE_FOMAT_4 still yields something like "2024-01-01". getDay, stampToDate and parseTime all route through getDateformat, so they pick up the factory without changing themselves. parseTime remains a plain alias, since player tests and the timeline view call it by name.

Nothing public is renamed. The new factories and constants are private, so the pattern constants that callers pass, such as DATE_FOMAT_2 and DATE_FOMAT_4, keep their names and values. No import changes are needed, because SimpleDateFormat, Locale and TimeZone are already imported. The header comment still describes the class correctly: English locale, device zone for formatting, UTC for reading in the one conversion method, and the epoch as the fallback on failed parses.

A test should pin down the edges where refactoring is most likely to slip. string2Date with a null date and with garbage should both return the epoch. string2TimezoneUTFNew should return unparseable text unchanged and still throw on null. With the default zone set to UTC+8, midnight UTC should come back as 08:00 the same day. daysBetweenNew for plus and minus 25 hours should give 2 and -1. string2Date(1L).getTime() should be 1000. One more check is worth adding: run with a non-English default locale and confirm that getDateformat still emits ASCII digits and English month names, because that is the property this consolidation exists to protect.

@@ -20,11 +20,31 @@
     public static final String DATE_FOMAT_2 = "yyyyMMdd";
     public static final String DATE_FOMAT_4 = "yyyy-MM-dd";
 
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Every formatter in this class comes from here, so the English locale is fixed in one place.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        // A new formatter is created on each call, because a SimpleDateFormat is not safe to
+        // share between threads.
+        return new SimpleDateFormat(format, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as newFormat, but reads and writes wall-clock times in UTC instead of the device zone.
+     */
+    private static SimpleDateFormat newUtcFormat(String format) {
+        SimpleDateFormat formatter = newFormat(format);
+        formatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return formatter;
+    }
+
     public static Date string2Date(String date, String format) {
         try {
-            // A new formatter is created on each call, because a SimpleDateFormat is not safe to
-            // share between threads.
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
+            return newFormat(format).parse(date);
         } catch (ParseException | NullPointerException e) {
             // Unparseable or null input returns the epoch rather than null, so callers always get
             // a Date.
@@ -36,8 +56,8 @@
      * 秒级时间戳
      */
     public static Date string2Date(long seconds) {
-        // Seconds times 1000; for example, 1 gives a Date 1000 ms after the epoch.
-        return new Date(seconds * 1000);
+        // Seconds times MILLIS_PER_SECOND; for example, 1 gives a Date 1000 ms after the epoch.
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -46,7 +66,7 @@
     public static int daysBetweenNew(Date start, Date end) {
         // Dividing by a double keeps the fraction until ceil. A gap of 25 hours gives 1.04, which
         // rounds up to 2; a gap of -25 hours gives -1.04, which rounds up to -1.
-        return (int) Math.ceil((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+        return (int) Math.ceil((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -61,7 +81,7 @@
     }
 
     public static String getDateformat(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(millis));
+        return newFormat(format).format(new Date(millis));
     }
 
     public static String parseTime(long millis, String format) {
@@ -89,12 +109,10 @@
      * UTC 时间转本地时间
      */
     public static String string2TimezoneUTFNew(String utcTime) {
-        SimpleDateFormat utc = new SimpleDateFormat(DATE_FOMAT, Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // The output formatter keeps the device's default zone. On a UTC+8 device, midnight
             // UTC comes back as 08:00 the same day. Unparseable input is returned unchanged.
-            return new SimpleDateFormat(DATE_FOMAT, Locale.ENGLISH).format(utc.parse(utcTime));
+            return newFormat(DATE_FOMAT).format(newUtcFormat(DATE_FOMAT).parse(utcTime));
         } catch (ParseException e) {
             return utcTime;
         }
